The header of the preference-section portlet tests promises proof that a rejected save stores nothing, but only two checks look at stored values, and each looks at one key: alarm's reload_interval and kpiticker's location_key. The rejected pue, overview, tagcosts and most kpiticker posts only inspect the returned page, so a section that saved some fields before failing would go unnoticed. Every rejected save should prove that the portlet's whole stored preferences are unchanged and that the edit form came back. The empty-endpoint rejection should also be covered for every portlet that has an endpoint field, not just overview.

The tests for rejected input follow one pattern. They call submit, which first opens the edit page with a GET and then posts the form built by form() in edit mode. After that they assert on the returned text. Two assertions reach into storage. invalidValuesComeBackWithTheirErrorAndTheTypedInput reads alarm's reload_interval before the post and compares it afterwards. newSectionsTakeOnlyWhatTheyOffer checks that kpiticker's location_key is still room3. Everything else about "nothing was stored" is taken on trust.

That trust is the weakness. The file describes these portlets as being built from sections, and a failed save is meant to be all or nothing. The bug worth guarding against is a partial write: one section stores its fields before a later section reports an error. Take the pue case that posts gaugeThresholdWarn=3 and gaugeThresholdCritical=2. Today the test confirms the critical-threshold message and that "3" is echoed back. If gaugeThresholdMin or gaugeThresholdMax were written before the threshold check failed, no assertion would notice. The same holds for the kpiticker post with time_period=week_to_date. Only location_key is checked, so if time_period had been overwritten with week_to_date, or the warning value with 5, the test would still pass.

I want one helper that every rejected post goes through and that checks the whole store. It should open the edit page, take a snapshot of every stored preference of that portlet, post the form, and compare a fresh snapshot with the first. PortletPreferences already offers getMap(), which is the standard portlet API for all preferences as a map of name to String array. The file already obtains a PortletPreferences through prefs(), so no new dependency is needed.

String arrays compare by reference, so the snapshot cannot be the raw map. I copy it into a TreeMap of name to List, using Arrays.asList, so that equality is by content and a failure message lists the keys in sorted order. A null array is stored as null rather than passed to Arrays.asList. I probably never see one, but a snapshot helper should not throw while building the evidence. Two fresh calls to prefs() give two independent reads, and that is the point: the second read has to reflect whatever the post wrote.

The snapshot must be taken after the GET of the edit page, not before submit as a whole. The submit comment says the edit page is where the sections are built. Whether building them touches storage still has to be checked. If it does on first use, a snapshot taken before the GET would report a difference the rejected post did not cause. So the helper repeats submit's two steps itself and puts the snapshot between them. It does not wrap submit.

The helper can cheaply confirm one more thing: that the page returned is the edit form and not the view. The dcie test already relies on the view no longer containing the edit form's cmd field after a save, and form() always sends cmd=update. So the edit page probably carries name="cmd", and asserting it tells a rejection apart from a save that went straight to the view. Without this check, a test that looks only for an error string could pass on a view that happens to contain similar text. I assume every portlet's edit form carries that field. The forms posted here all include cmd, which makes that likely.

The existing assertions stay as they are. The alarm test keeps its explicit reload_interval read and assertEquals, and the kpiticker test keeps its room3 assertion and the follow-up view check for itemUuids room3. Both become narrower restatements of what the helper now proves, and I am dropping no check. Only the call changes from submit to the new helper at each post that is meant to fail: the alarm max_entries=many post, the pue threshold post, the overview empty-endpoint post, the three failing kpiticker posts, and the tagcosts empty-tags post. The first kpiticker post in newSectionsTakeOnlyWhatTheyOffer is a valid save that sets up room3, so it stays on submit.

Consider the kpiticker post that sends status_indicator_warning=high with time_period=week. Today the test asserts the warning message, that value="high" is echoed, and that location_key is room3. With the helper it also asserts that every other key, including status_indicator_warning, status_indicator_critical, time_period and hide_value, holds exactly what it held after the preceding valid save. That save stored 50, 75, week and an empty hide_value. Likewise, for the tagcosts post with tags= empty, today only the message is checked. With the helper, tags must still hold whatever was stored before, which is t1,t2 if the tagcosts test ran earlier in the same JVM, and configured_height must not have become 100.

Test order in JUnit 4 is not fixed, and the file's header notes that preferences persist across tests in one JVM. The helper compares before with after inside a single call and never assumes a particular earlier value, so it works in any order. That is also why I do not assert exact stored values in the helper.

The second gap is coverage. "Please select an endpoint." is asserted only for overview. The endpoint field is posted as endpoint_value by capacity, kpi, kpiticker, projectcode, pue, sensor, tagcosts and workorders, so it is probably the same shared section with the same message. I add one test that takes each of those portlets' valid forms from the tests above, empties endpoint_value, and runs them through the helper. Each must come back with the endpoint message, its edit form, and unchanged storage. Alarm is left out because it posts multiple_endpoints_value, which is evidently a different section, and overview is already covered.

I copy each valid form as it stands and only blank the endpoint, so the endpoint is the likeliest reason for the rejection. I do not rely on the endpoint being the only error, though. The kpiticker test shows that errors from several sections appear together, so a contains check on the endpoint message still holds if another field also fails. The kpiticker form carries "$" for the currency and goes through form(), which encodes it as %24, just as in the existing kpiticker test. The assertion message starts with the portlet name so that a failure inside the loop says which portlet broke. The helper's storage assertion also names the portlet for the same reason.

The new test needs a rejection for its storage check to mean anything. If some portlet accepted an empty endpoint, the helper's edit-form assertion would fail first. If it wrote its other fields and still rejected, the snapshot comparison would fail. Either way, a portlet that does not treat an empty endpoint as a whole-form rejection is reported.

Beyond the test and the helpers, the change needs imports for Arrays, List, Map and TreeMap. The header comment also needs amending: it still says the later tests prove nothing was stored, and it should now say how, by comparing every stored preference before and after the rejected post. No production code, form field, URL or stored format changes, and the valid-save tests behave exactly as before.

@@ -3,8 +3,9 @@
  * the edit page, post an update, and check the view that comes back. Stored values are read
  * directly with PortalHost.preferences, bypassing HTTP. The later tests cover rejected input: the
  * edit page returned after a failed save, what it keeps of the typed input, and the proof that
- * nothing was stored. Preferences persist across tests in one JVM, so tests that depend on a
- * default first reset the preference.
+ * nothing was stored, which compares every stored preference of the portlet before and after the
+ * rejected post. Preferences persist across tests in one JVM, so tests that depend on a default
+ * first reset the preference.
  */
 package com.valvador.portlets;
 
@@ -14,7 +15,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,20 +177,20 @@
 		// Read before the rejected save, to show that even the valid reload_interval of 9 is not
 		// stored.
 		String stored = prefs("alarm").getValue("reload_interval", null);
-		String edit = submit("alarm", "multiple_endpoints_value=ep7&reload_interval=9&max_entries=many&sort=Time&hide_value=");
+		String edit = rejected("alarm", "multiple_endpoints_value=ep7&reload_interval=9&max_entries=many&sort=Time&hide_value=");
 		// The edit page comes back with the error, the typed "many" and the typed endpoint.
 		assertTrue(edit, edit.contains("Maximum entries must be a whole number") && edit.contains("value=\"many\"") && edit.contains("ep7"));
 		assertEquals("nothing is stored while one section is invalid", stored, prefs("alarm").getValue("reload_interval", null));
 
 		// The warning threshold 3 is above the critical threshold 2, so that is reported. The
 		// maximum 4 is above both, so there is no maximum error.
-		edit = submit("pue", "endpoint_value=dc1&energySystem=es-1&gaugeThresholdMin=1&gaugeThresholdWarn=3"
+		edit = rejected("pue", "endpoint_value=dc1&energySystem=es-1&gaugeThresholdMin=1&gaugeThresholdWarn=3"
 			+ "&gaugeThresholdCritical=2&gaugeThresholdMax=4");
 		assertTrue(edit, edit.contains("The critical threshold must lie above the warning threshold.") && edit.contains("value=\"3\""));
 		assertFalse(edit.contains("The maximum must lie above"));
 
 		// An empty endpoint is rejected, while the typed room is kept in the form.
-		edit = submit("overview", "endpoint_value=&location_key=room9&overview-portlet-chart-type=CAPACITY_CIRCLE");
+		edit = rejected("overview", "endpoint_value=&location_key=room9&overview-portlet-chart-type=CAPACITY_CIRCLE");
 		assertTrue(edit, edit.contains("Please select an endpoint.") && edit.contains("value=\"room9\""));
 	}
 
@@ -200,20 +205,48 @@
 		String ticker = "endpoint_value=dc1&ticker_Kpi=PUE&location_key=&energySystemSelectBox=es-2&currency=$&hide_value=";
 		// Equal warning and critical values fail, and so does week_to_date, which this portlet
 		// does not offer as a period; both errors appear together.
-		String edit = submit("kpiticker", ticker + "&status_indicator_warning=5&status_indicator_critical=5&time_period=week_to_date");
+		String edit = rejected("kpiticker", ticker + "&status_indicator_warning=5&status_indicator_critical=5&time_period=week_to_date");
 		assertTrue(edit, edit.contains("Please select a time period.") && edit.contains("The critical value must be a number above the warning value."));
-		edit = submit("kpiticker", ticker + "&status_indicator_warning=high&status_indicator_critical=5&time_period=week");
+		edit = rejected("kpiticker", ticker + "&status_indicator_warning=high&status_indicator_critical=5&time_period=week");
 		assertTrue(edit, edit.contains("The warning value must be a number.") && edit.contains("value=\"high\""));
 		assertEquals("a rejected save keeps the stored room", "room3", prefs("kpiticker").getValue("location_key", null));
 		assertTrue(get("kpiticker", "view").contains("\"itemUuids\":\"room3\""));
 		// With es-2 removed, neither a room nor an energy system is chosen, which gives the item
 		// id error.
-		edit = submit("kpiticker", ticker.replace("es-2", "") + "&status_indicator_warning=5&status_indicator_critical=9&time_period=week");
+		edit = rejected("kpiticker", ticker.replace("es-2", "") + "&status_indicator_warning=5&status_indicator_critical=9&time_period=week");
 		assertTrue(edit, edit.contains("The item id is invalid."));
 		// An empty tags field is rejected.
-		edit = submit("tagcosts", "endpoint_value=dc1&location_key=room1&tags=&status_indicator_warning=1"
+		edit = rejected("tagcosts", "endpoint_value=dc1&location_key=room1&tags=&status_indicator_warning=1"
 			+ "&status_indicator_critical=2&time_period=day&configured_height=100&hide_value=");
 		assertTrue(edit, edit.contains("Please select at least one tag."));
+	}
+
+	@Test
+	public void everyEndpointSectionRejectsAnEmptyEndpoint() throws Exception {
+		// The valid forms of the tests above with only the endpoint left empty. Alarm posts
+		// multiple_endpoints_value instead, and overview is covered above.
+		String[][] cases = {
+			{ "capacity", "endpoint_value=&location_key=room1,room2&time_period=month_to_date&display_mode=LINE&display_unit=week" },
+			{ "kpi", "endpoint_value=&kpi_types=PUE,ESTIMATED_LOAD&item_uuids=a,b&colors=red,blue&item_names=A,B&currency=EUR"
+				+ "&time_period=quarter&display_mode=BAR&display_unit=day" },
+			{ "kpiticker", "endpoint_value=&ticker_Kpi=POWER_CAPACITY&location_key=room1&energySystemSelectBox=&currency=$"
+				+ "&status_indicator_warning=50&status_indicator_critical=75&time_period=week&hide_value=hide_ticker_value" },
+			{ "projectcode", "endpoint_value=&project_code=P-7&time_period=week_future"
+				+ "&check_box_selection=OPEN_TASKS,CLOSED_TASKS&display_mode=COLUMN&display_unit=month" },
+			{ "pue", "endpoint_value=&energySystem=es-1&gaugeThresholdMin=1&gaugeThresholdWarn=1.5"
+				+ "&gaugeThresholdCritical=2&gaugeThresholdMax=3" },
+			{ "sensor", "endpoint_value=&sensor_selectiondeviceGroupId=g1&sensor_selectiondeviceId=d1"
+				+ "&sensor_selectionsensorId=s1&sensorName=Inlet&reload_interval=2" },
+			{ "tagcosts", "endpoint_value=&location_key=room1&tags=t1,t2&status_indicator_warning=10"
+				+ "&status_indicator_critical=20&time_period=month&configured_height=200&hide_value=" },
+			{ "workorders", "endpoint_value=&project_code=ALL&time_period=week_future&check_box_selection=OPEN_TASKS"
+				+ "&max_entries=5&sort=Priority" },
+		};
+		for (String[] c : cases) {
+			// Other errors may be reported alongside, so only the endpoint message is required.
+			String edit = rejected(c[0], c[1]);
+			assertTrue(c[0] + ": " + edit, edit.contains("Please select an endpoint."));
+		}
 	}
 
 	@Test
@@ -269,6 +302,32 @@
 		return post(portlet, "edit", form(fields));
 	}
 
+	/**
+	 * Submits a form that must be rejected: checks that the edit page comes back and that no stored preference of the
+	 * portlet changed, and answers that edit page.
+	 */
+	private static String rejected(String portlet, String fields) throws Exception {
+		get(portlet, "edit");
+		// The snapshot is taken after the edit page has built the sections, so only the rejected
+		// post is compared.
+		Map<String, List<String>> before = stored(portlet);
+		String edit = post(portlet, "edit", form(fields));
+		// The edit form carries the cmd field that the view no longer contains after a save.
+		assertTrue(edit, edit.contains("name=\"cmd\""));
+		assertEquals(portlet + ": a rejected save stores nothing", before, stored(portlet));
+		return edit;
+	}
+
+	/** Copies every stored preference of the portlet into a sorted map of value lists, so two copies compare by content. */
+	private static Map<String, List<String>> stored(String portlet) {
+		Map<String, List<String>> values = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String[]> entry : prefs(portlet).getMap().entrySet()) {
+			String[] value = entry.getValue();
+			values.put(entry.getKey(), value == null ? null : Arrays.asList(value));
+		}
+		return values;
+	}
+
 	private static String form(String fields) throws Exception {
 		// Prepends the update command and the return to view. Only "$" is percent-encoded; every
 		// other character is sent as typed.
